Screens can be closed one at a time, by class name, or all together, but there is no way to return to a screen that is already open further back. A flow of several steps has to know and close each screen in between. We want to go back to an open screen by its class simple name, closing everything opened after it, and to learn whether that screen was there.

The class comment sums up what exists: mStackList keeps activities in creation order, and the helpers finish entries by instance, by class simple name or all at once. None of these says "keep this screen and close what came after it". The static RemoveActivity finishes one activity and takes it off the list, so a caller who wants to go back several steps has to repeat that for every screen in between. The bank card flow already closes an earlier step by its name, and that approach breaks as soon as a step is inserted or skipped.

The list already holds the needed order, so the operation belongs beside RemoveActivity. I add a static BackToActivity that takes a simple name, the same key the class comment mentions. Starting the target again with an intent that clears the screens above it would be another route, but that needs a Context and the Class object, and it depends on launch modes. Walking the list needs neither and keeps mStackList in step immediately.

Take a list of [A, B, C, D] and the name "B". Today the caller has to call RemoveActivity with C and with D, holding both instances or knowing both simple names, and closing everything would lose B as well. With the new method the walk sets found at B, collects C and D, finishes both and leaves [A, B], returning true. With the name "X" nothing matches, so nothing is collected, the list stays as it was and the result is false. The caller can then open that screen normally.

Several details need care. If the name occurs twice, as in [A, B, C, B, D], the user expects the nearest one, so each match clears what was collected so far and only D is closed. An activity that has been finished but not yet destroyed can still be on the list, and treating it as the target would report success for a screen that is going away, so the match also requires isFinishing to be false. Such an entry above the target is still collected, and finishing it again should be harmless. Removing inside the for-each loop would throw ConcurrentModificationException, hence the separate tempList. I finish in list order, so the covered screens go before the top one, which probably avoids briefly resuming a screen that is about to close.

The class comment lists the ways of finishing entries, so it has to mention the new one. The existing helpers keep their signatures and behaviour. A test should pin down the middle target, a target that is already last (true, nothing finished), an unknown name (false, list unchanged), the duplicate name, and a matching entry that is already finishing. It should check both the remaining list and which activities were finished.

@@ -3,7 +3,8 @@
  * soft keyboard, adds the activity to the static mStackList and takes the shared HTTP client. On
  * destroy it removes the activity from that list again. mStackList keeps activities in the order
  * they were created, so its last entry is the newest activity still listed, and static helpers
- * finish entries by instance, by class simple name or all at once. Resume and stop report
+ * finish entries by instance, by class simple name, all at once, or everything opened after a
+ * named screen. Resume and stop report
  * visibility to AppForegroundStateManager. It also provides shared toasts, back navigation with
  * slide animations, a Bluetooth enable request and one replaceable progress dialog.
  */
@@ -98,6 +99,33 @@
 			mActivity.finish();
 			mStackList.remove(mActivity);
 		}
+	}
+
+	/**
+	 * Goes back to the newest listed activity with this simple name by finishing every activity
+	 * listed after it. With [A, B, C, D] and "B" this finishes C and D and keeps A and B. An
+	 * activity that is already finishing does not count as a match. Returns false and finishes
+	 * nothing when there is no match.
+	 */
+	public static boolean BackToActivity(String str) {
+		boolean found = false;
+		ArrayList<Activity> tempList = new ArrayList<Activity>();
+		for (Activity activity : mStackList) {
+			if (!activity.isFinishing()
+					&& activity.getClass().getSimpleName().equals(str)) {
+				// A later match is nearer to the top, so start collecting again from here.
+				found = true;
+				tempList.clear();
+			} else if (found) {
+				tempList.add(activity);
+			}
+		}
+
+		// List order closes the covered activities before the top one.
+		for (Activity activity : tempList) {
+			RemoveActivity(activity);
+		}
+		return found;
 	}
 
 	/**
